The "done" button on the no-match phone number form stays active while a number is being sent. A second tap before the server answers sends the same number again and opens a second progress view. The reply handler only knows about the newest progress view, so the first one is never dismissed and stays on screen. If both requests succeed, the state screen is opened twice.

Only one submission should be possible at a time. The form should stay locked until the server answers. If the answer is an error, the form should become usable again so the user can correct the number and retry.

Today, evaluateFailed reads the text field, checks it for emptiness and then for format, and then starts sending. It builds a new ProgressView, stores it in _progress, shows it and starts a worker thread. Nothing records that a request is in flight. _btnDone is never disabled, and the onClick path for it has no condition. A second tap on done while the first request is running goes through the same checks with the same valid number and starts a second request.

That second pass is where the damage happens. It assigns a fresh ProgressView to _progress and overwrites the only reference to the first one. The handler's first statement is _progress.dismiss(), so both replies dismiss the second view. The first view is never dismissed and stays on screen with nothing left to close it.

The success path makes this worse. Each reply with code 0 builds a DLIntent for EvaluateStateActivity with STATE_FAILURE, starts it and calls that.finish(). Two successful replies therefore push two copies of the state screen. The server also receives the number and evaluation token twice.

Take "13800000000" as an example, tapped twice in quick succession. Under the present lines it passes both checks both times. Two threads call connection.evaluateFailed with the same number and token. Two progress views are created and only the second is ever dismissed. Two state screens are opened. Under the new lines, the first tap passes the checks and locks the form. The second tap returns at the very top of evaluateFailed, before anything is read. One request goes out, one progress view appears and one state screen opens.

I want one flag that tells whether a submission is in progress. evaluateFailed will test this flag first and return silently when it is set. The same moment that sets the flag should also lock the visible form: disable _btnDone and the _phoneNumber field. That way the user sees that the tap has been taken and cannot change the number while it is being sent.

I will put these three effects in one small private helper that takes a boolean. Setting the flag, toggling the button and toggling the text field then always happen together. The handler can undo the lock with one call.

Where the lock is set matters. It must come after both local checks. An empty number only shows the str_phonenumprompt toast and returns, and a malformed one only shows the str_phonenumbererror toast and returns. Those paths must leave the form editable, or the user would be stuck with a locked field that never received a reply. The lock goes right before the progress view is created, which is also right before the thread starts. So every path that leads to a handler message has set the lock.

Unlocking belongs in the handler, since that is where the answer arrives on the UI thread. For message 1 (a non-zero code, whose server text is shown in a long toast) the form is unlocked so the user can fix the number and try again. The same applies to message 2 (an exception passed to Util.exceptionDeal). For message 0 I deliberately leave it locked. That branch starts the state screen and immediately calls that.finish(). Unlocking there would only reopen, for a moment, a window to submit again on a screen that is going away.

I also considered simply ignoring taps while _progress is non-null, since the field already exists. That does not work: _progress is never reset to null after dismiss. After one failed attempt the guard would block retrying for the rest of the screen's life. Resetting it to null in the handler would tie a display object to the question of whether a request is running, and would still leave the button looking active. A dedicated flag plus a disabled button says exactly what is meant and gives the user visible feedback.

A second option was to disable only the button and skip the flag. But enabled state is a view property that other code or layout changes could alter. The explicit check at the top of evaluateFailed keeps the guarantee even if a click event was already queued before the button was disabled. Taps dispatched from the queue in the same frame are the realistic double-tap case.

The flag is only read and written on the UI thread: in onClick through evaluateFailed, and in handleMessage on the handler created with the activity. So it needs no synchronisation or volatile. The worker thread never touches it.

Some things stay exactly as they are. The request itself, the token sent with it, the JSON reading of code and msg, the message numbering and the texts shown are unchanged. The back button branch still just calls that.finish(). The comment above the progress view creation, which says the view exists before the thread starts so the handler can always dismiss it, stays true.

I need to mend two comments. The class header says the handler closes the progress view and moves on or shows the problem. It should now also say that the form is locked while sending and unlocked again after a failure. The javadoc on _applyHandler lists the outcomes and should mention that outcomes 1 and 2 unlock the form while 0 leaves it locked. Nothing outside this class reads the new flag or helper. EvaluateActivity only starts this screen, and the existing Robolectric test only builds it, so no caller changes.

A test should cover three things. First, with a valid number entered, call performClick twice on the done button before the worker replies. Assert that only one request reaches the connection and that the button is disabled while it runs. Second, deliver a message with what = 1 to the handler and assert that both the button and the phone field are enabled again. Third, tap done with an empty field and assert that the field and button stay enabled and that only the prompt toast appears.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number after an evaluation ends without a match and sends it to the server with
  * the evaluation token passed in the intent. The number is checked locally for emptiness and then
- * for format. A worker thread then posts it and reports back through _applyHandler, which closes
- * the progress view and either moves to the state screen or shows the problem.
+ * for format. While a number is being sent the form is locked, so it can be sent only once. A
+ * worker thread then posts it and reports back through _applyHandler, which closes the progress
+ * view and either moves to the state screen or shows the problem and unlocks the form again.
  */
 package com.vallanor.youmi.ui;
 
@@ -33,6 +34,10 @@
     private Button _btnBack;
     
     private ProgressView _progress = null;
+
+    // Set from the moment a valid number is sent until the reply has been handled; while it is set
+    // further taps on done are ignored.
+    private boolean _submitting = false;
 
     private String _evalutionToken;
     
@@ -67,6 +72,12 @@
     }
 
     private void evaluateFailed() {
+        // Only one request may be in flight. A second tap would post the number again and create a
+        // second progress view that the handler never dismisses.
+        if (_submitting) {
+            return;
+        }
+
         final String phoneNumber = _phoneNumber.getText().toString();
         // Empty and malformed numbers each get their own toast, and no request is sent.
         if (Util.isEmpty(phoneNumber)) {
@@ -80,6 +91,9 @@
                     , Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form is locked only after both checks pass, so a rejected number can still be edited.
+        setSubmitting(true);
+
         // The progress view is created before the thread starts, so the handler can dismiss it for
         // every message.
         _progress = new ProgressView(that);
@@ -122,9 +136,20 @@
     }
 
     /**
+     * Locks or unlocks the form while a number is being sent, so the number can neither be edited
+     * nor sent a second time before the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        _btnDone.setEnabled(!submitting);
+        _phoneNumber.setEnabled(!submitting);
+    }
+
+    /**
      * Every outcome first dismisses the progress view. Success (0) opens the no-match state, which
-     * promises the call, and closes the screen; a non-zero code (1) shows its message, and an
-     * exception (2) goes to the shared exception handling.
+     * promises the call, and closes the screen with the form still locked; a non-zero code (1)
+     * shows its message, and an exception (2) goes to the shared exception handling. Both failures
+     * unlock the form so the number can be corrected and sent again.
      */
     private Handler _applyHandler = new Handler() {
         @Override
@@ -140,9 +165,11 @@
                 	that.finish();
                     break;
                 case 1:
+                    setSubmitting(false);
                     Toast.makeText(that, (String)msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                    setSubmitting(false);
                     Exception e = (Exception) msg.obj;
                     Util.exceptionDeal(that, e, false);
                     break;
